The card issuer icon always announces the issuer's generic accessibility text. Screens that show several cards from the same issuer, such as a payment method list, cannot give each icon a more specific spoken label, like the issuer plus the last digits. Callers should be able to supply their own description when they need one. Existing call sites must keep working and keep today's issuer text.

Today `CreditCardIssuerIcon` takes a modifier and an issuer. It always passes `stringResource(companion.getContentDescriptionRes(issuer), ...)` to `Image` as the content description. Two cards from the same issuer therefore sound identical to a screen reader, and the caller has no way to change that. The payment methods list calls the function with `(modifier, creditCardIssuer, composer, dirty & 126, 0)`. That call has to keep compiling and keep its current result.

I am adding a third parameter, a nullable `contentDescription` `String`. I am not changing the meaning of the existing signature, so the old five-argument `CreditCardIssuerIcon` stays as a thin entry point. It forwards to the new one with `null` and sets bit 2 in `i2` (`i2 | 4`), which marks the new parameter as defaulted. The restart group, skipping and recompose scope all move into the new function. Each composition then still has exactly one restart group. I am not pushing an override down into `CreditCardIssuer.Companion`, because a label like "ending 4242" depends on the card, not on the issuer.

The new parameter follows the same flag protocol as the first two. Slot 2 uses bits 384: 384 when defaulted or static, 256 when `changed(contentDescription)` reports a change, and 128 when it does not. The skip mask widens from 19 to 147 (1 | 2 | 16 | 128), and the expected "nothing changed" value grows from 18 to 146. A static 384 masks down to 128, just as a static 6 masks down to 2 for the modifier. Example: a legacy call with `i` = 0 and `i2` = 0 becomes `i2` = 4, so `i3` picks up 384. If neither the modifier nor the issuer changed, `i3 & 147` is 2 + 16 + 128 = 146 and the body is skipped whenever the composer allows it. If the body runs, `contentDescription` is reset to null and the issuer's own string is shown, which matches today. A call that passes "Visa ending 4242" with bit 2 clear records 256 the first time, so the body runs and `Image` receives that text instead of the resource string.

I keep calling `stringResource` unconditionally and only then decide whether the override replaces its result. Calling it conditionally would make the composable calls in the body depend on the argument. Hoisting it ahead of `Image` changes the order relative to `painterResource`. The new order is the same on every composition, so that is harmless. The recompose lambda and `CreditCardIssuerIcon$lambda$0` also have to carry the description. Otherwise a recomposition would silently drop the override. `i2` is passed through unchanged, so a defaulted description stays defaulted on re-entry. The doc comments and the comment on the skip mask must be updated to describe three slots.

A test should check four things. The legacy call still exposes the issuer's resource description. A supplied description reaches `Image` in its place. Changing only the description triggers recomposition. With all three arguments stable, the body is skipped.

@@ -26,10 +26,19 @@
 public abstract class CreditCardIssuerIconKt {
 
     /**
-     * i carries the caller's per-parameter change flags and i2 marks which parameters were left at
-     * their default; issuer must not be null.
+     * Draws the issuer icon with the issuer's own accessibility description; the description slot
+     * is marked as defaulted (bit 2 of i2) so the flags in i keep their meaning.
      */
     public static final void CreditCardIssuerIcon(Modifier modifier, final CreditCardIssuer issuer, Composer composer, final int i, final int i2) {
+        CreditCardIssuerIcon(modifier, issuer, null, composer, i, i2 | 4);
+    }
+
+    /**
+     * i carries the caller's per-parameter change flags and i2 marks which parameters were left at
+     * their default; issuer must not be null. A non-null contentDescription replaces the issuer's
+     * own accessibility description.
+     */
+    public static final void CreditCardIssuerIcon(Modifier modifier, final CreditCardIssuer issuer, String contentDescription, Composer composer, final int i, final int i2) {
         int i3;
         Intrinsics.checkNotNullParameter(issuer, "issuer");
         Composer composerStartRestartGroup = composer.startRestartGroup(-1643716343);
@@ -51,12 +60,23 @@
         } else if ((i & 48) == 0) {
             i3 |= composerStartRestartGroup.changed(issuer.ordinal()) ? 32 : 16;
         }
-        // Mask 19 keeps the force bit (1) and the low changed bit of both slots; 18 means 2 plus
-        // 16, nothing changed, and a static modifier (6) also reads as 2 here, so the body is
-        // skipped only when both are unchanged and the composer allows skipping.
-        if ((i3 & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
+        // Bit 2 of i2 marks contentDescription as defaulted (384); otherwise it is compared by
+        // value, recording 256 when it changed and 128 when it did not.
+        int i6 = i2 & 4;
+        if (i6 != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= composerStartRestartGroup.changed(contentDescription) ? 256 : 128;
+        }
+        // Mask 147 keeps the force bit (1) and the low changed bit of all three slots; 146 means
+        // 2 plus 16 plus 128, nothing changed, and static slots (6, 48, 384) read the same way, so
+        // the body is skipped only when all are unchanged and the composer allows skipping.
+        if ((i3 & 147) != 146 || !composerStartRestartGroup.getSkipping()) {
             if (i4 != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (i6 != 0) {
+                contentDescription = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1643716343, i3, -1, "com.example.ui.compose.components.CreditCardIssuerIcon (CreditCardIssuerIcon.kt:18)");
@@ -67,9 +87,15 @@
             // with the caller's modifier; the Dimensions object is looked up once for each value.
             Modifier modifier1 = SizeKt.s(modifier, DimensionsKt.getDimensions(materialTheme, composerStartRestartGroup, stable).getHorizontalPadding(), DimensionsKt.getDimensions(materialTheme, composerStartRestartGroup, stable).getVerticalPadding());
             CreditCardIssuer.Companion companion = CreditCardIssuer.Companion;
-            // The painter and the content description text both come from resource ids chosen per
-            // issuer; 120 leaves Image's remaining optional arguments at their defaults.
-            ImageKt.Image(PainterResources_androidKt.painterResource(companion.getIconRes(issuer), composerStartRestartGroup, 0), StringResources_androidKt.stringResource(companion.getContentDescriptionRes(issuer), composerStartRestartGroup, 0), modifier1, null, null, 0.0f, null, composerStartRestartGroup, 0, 120);
+            // The painter and the default description text both come from resource ids chosen per
+            // issuer; the resource string is always read so the composition keeps the same shape,
+            // and a caller's contentDescription replaces it. 120 leaves Image's remaining optional
+            // arguments at their defaults.
+            String description = StringResources_androidKt.stringResource(companion.getContentDescriptionRes(issuer), composerStartRestartGroup, 0);
+            if (contentDescription != null) {
+                description = contentDescription;
+            }
+            ImageKt.Image(PainterResources_androidKt.painterResource(companion.getIconRes(issuer), composerStartRestartGroup, 0), description, modifier1, null, null, 0.0f, null, composerStartRestartGroup, 0, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -81,10 +107,11 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             final Modifier modifier2 = modifier;
+            final String contentDescription2 = contentDescription;
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return CreditCardIssuerIconKt.CreditCardIssuerIcon$lambda$0(modifier2, issuer, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return CreditCardIssuerIconKt.CreditCardIssuerIcon$lambda$0(modifier2, issuer, contentDescription2, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -94,8 +121,8 @@
      * Recompose entry point: ORs in 1 to force the body to run and passes i2 unchanged, so the
      * same parameters stay defaulted.
      */
-    private static final Unit CreditCardIssuerIcon$lambda$0(Modifier modifier, CreditCardIssuer issuer, int i, int i2, Composer composer, int i3) {
-        CreditCardIssuerIcon(modifier, issuer, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final Unit CreditCardIssuerIcon$lambda$0(Modifier modifier, CreditCardIssuer issuer, String contentDescription, int i, int i2, Composer composer, int i3) {
+        CreditCardIssuerIcon(modifier, issuer, contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
